The entity description for ConfigEntity depends on facts that nothing checks: the property ordinals must run 0 to 5 in array order, every property must be bound to the single INSTANCE, and the last property id must be 6 to match the model's lastPropertyId. If any of these drift, the store fails somewhere deep inside with no hint of which field is wrong. We want a readable one-line summary of the entity for logs, and a consistency check that names each mismatch in plain words. Startup code and tests can then report the mismatch clearly.

Today this class is a set of static fields and getters that hand ObjectBox an entity name, id 3, the cursor factory, the id getter and six Property objects. The comments carry the real contract. INSTANCE has to be created before the Property fields because each Property captures it while static initialisation runs. The allProperties entries go in ordinal order 0 to 5. The last property id, 6, must equal lastPropertyId(6, ...) in defineConfigEntity. The id alias is assigned after idColumn so that it is not null. None of this is enforced or reported anywhere in the class. If someone reorders the fields or adds a column without moving the numbers, the only symptom is a failure inside the store, far from the line that caused it.

The gap is mainly a diagnostic one. There is no way to print what this class actually tells the store, and no way to ask whether the fields still agree with the rules their comments describe. I want two small static helpers for that. The first builds a one-line summary of the entity. The second returns a list of readable problem strings, which is empty when everything is consistent. Both read only fields that the Property objects already expose: name, id, ordinal, type, isId and entity. The id field is already read this way by the cursor class, so no new dependency comes in beyond java.util.List and ArrayList.

I return a list of messages and do not throw. This is a diagnostic, not a guard. A caller can log the list at startup, and a test can assert that it is empty, and either way the message names the exact property. Throwing from static initialisation would turn a logging aid into an ExceptionInInitializerError, which hides the message and would change behaviour for the existing users. The store builder takes ConfigEntityInfo.INSTANCE, and the cursor reads __ID_GETTER and the property ids. Those must keep working exactly as now, and nothing they touch changes.

The lastPropertyId value 6 appears only in a comment today, so a check has nothing to compare against. I give it a package-private constant placed after allProperties, with a note that it must equal lastPropertyId in the model, and I update the allProperties comment to say the check reports breaks of its rule. A static int constant has no ordering problem in static initialisation. It does not change the order or the values of the existing fields.

The check walks allProperties by index. It reports any property whose ordinal differs from its index. It reports any property whose id does not rise above the previous one. It reports any property whose entity is not INSTANCE, which is exactly what happens if INSTANCE is ever moved below the Property fields: each one then captured null. It also compares the last entry's id with the constant, and confirms that the id alias is non-null and flagged isId. The array is never empty here, so indexing its last element is safe.

For example, with the present fields the summary reads "ConfigEntity(3): id#1 long [id], fullFormMerge#2 Boolean, loginVisibilityGg#3 Boolean, loginVisibilityFb#4 Boolean, loginVisibilityPlayNow#5 Boolean, loginVisibilityIdPass#6 Boolean", and the check returns an empty list. Suppose a seventh flag were added with property id 7 but the constant were left at 6. Today nothing here would notice. With the check, the list holds "last property <name> has id 7, expected 6". That points straight at the model mismatch.

The summary also shows the Java type of each column. That matters because the comment on fullFormMerge warns that the boxed Boolean must stay in step with flags(2) in defineConfigEntity. Seeing "Boolean" rather than "boolean" in a log line makes a wrong type easy to spot, even though the flag itself lives in the factory and probably still has to be compared by eye there.

A test should pin down three things: the exact summary string for the current fields, an empty result from the check, and that the constant equals the id of the last allProperties entry. The getters of the EntityInfo interface return the same values as before, so no caller needs changes.

@@ -10,6 +10,8 @@
 import io.objectbox.annotation.apihint.Internal;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigEntityInfo implements EntityInfo<ConfigEntity> {
   public static final String entityName = "ConfigEntity";
@@ -39,7 +41,7 @@
   public static final Property<ConfigEntity> loginVisibilityIdPass = new Property<>(INSTANCE, 5, 6, Boolean.class, "loginVisibilityIdPass");
   /**
    * Entries are in ordinal order 0 to 5, and the last one's property id 6 matches
-   * lastPropertyId(6, ...) in the model.
+   * lastPropertyId(6, ...) in the model. checkModel() reports any entry that breaks this.
    */
   @SuppressWarnings("unchecked")
   public static final Property<ConfigEntity>[] allProperties = new Property[]{
@@ -54,6 +56,24 @@
    * Alias of idColumn, assigned after it so that it is not null.
    */
   public static final Property<ConfigEntity> id = idColumn;
+  /**
+   * Property id of the last entry in allProperties; must equal lastPropertyId in the model.
+   */
+  static final int LAST_PROPERTY_ID = 6;
+
+  /**
+   * One-line summary of this entity as handed to the store, for logs and error reports.
+   */
+  public static String describeModel() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(entityName).append('(').append(entityId).append("): ");
+    for (int i = 0; i < allProperties.length; i++) {
+      Property<ConfigEntity> property = allProperties[i];
+      sb.append(i > 0 ? ", " : "").append(property.name).append('#').append(property.id)
+          .append(' ').append(property.type.getSimpleName()).append(property.isId ? " [id]" : "");
+    }
+    return sb.toString();
+  }
 
   @Override
   public String getEntityName() {
@@ -94,4 +114,32 @@
   public CursorFactory<ConfigEntity> getCursorFactory() {
     return cursorFactory;
   }
+
+  /**
+   * Lists mismatches between the static fields above and the rules documented on them, so that a
+   * drift from defineConfigEntity shows up as a readable message. Empty when consistent.
+   */
+  public static List<String> checkModel() {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < allProperties.length; i++) {
+      Property<ConfigEntity> property = allProperties[i];
+      if (property.ordinal != i) {
+        problems.add(property.name + " has ordinal " + property.ordinal + " at index " + i);
+      }
+      if (i > 0 && property.id <= allProperties[i - 1].id) {
+        problems.add(property.name + " has id " + property.id + ", not above the previous property");
+      }
+      if (property.entity != INSTANCE) {
+        problems.add(property.name + " is bound to " + property.entity + " instead of INSTANCE");
+      }
+    }
+    Property<ConfigEntity> last = allProperties[allProperties.length - 1];
+    if (last.id != LAST_PROPERTY_ID) {
+      problems.add("last property " + last.name + " has id " + last.id + ", expected " + LAST_PROPERTY_ID);
+    }
+    if (id == null || !id.isId) {
+      problems.add("id property is " + id + " and not flagged as id");
+    }
+    return problems;
+  }
 }
